The inventory total window can show figures that the result does not contain. A category whose average or standard cost is missing appears as a zero amount, so nobody can tell "no figure" from "worth nothing". When the window is given no result at all, it keeps the amounts from the previous one, which then read as current.

A missing cost should appear as an empty field, while a real zero still shows as zero. Giving the window no result should empty all the amounts. Present costs must look as they do today, including the cost permission handling.

The window holds two parallel arrays of display fields, one for average and one for standard cost, and everything the user reads in them passes through two methods. The private set writes one row, and setVO calls it with the pair of costs for each category. Both methods handle absence, and both do it in a way that puts a misleading number in front of the user.

The first case is in set. Each cost is tested for null, and a null is swapped for BigDecimal.ZERO before formatting. From that point the two situations are identical: the formatter receives a zero whether the inventory is truly worth nothing or the figure was never supplied. On a screen whose whole purpose is stating values, that is a false statement rather than a harmless default.

The second case is at the top of setVO. A null result returns at once, and the comment says outright that the values shown before remain. If the same window has already displayed a result, its amounts stay up with nothing to mark them as old. The two cases share one cause: the window has no way to express "no figure", so it either invents one or keeps an outdated one.

Take a row whose average cost is null and whose standard cost is 12.5. At present the average field gets zero formatted to two digits, and the standard field gets 12.5 formatted to two digits. With the new lines the average text is the empty string, and the standard text is produced by the same formatter call as before. If the average is BigDecimal.ZERO instead, it is not null, so it is still formatted and still shows as zero. That is exactly the distinction I want to bring back.

Now take a window that has been given a full result and then receives null. At present all the fields keep the first result's amounts. With the new lines every average and standard field is set to the empty string. On a window that has never been filled, the same call leaves the fields empty, as they are now. The places in the program that open this window create a new one and set the result once, so a null there looks the same as today; the difference shows only when a window is used again.

I use an empty field rather than a dash or a word such as "none". A word would need a translated text, and a dash in a column of amounts can be taken for a minus sign. Empty is also what a field shows before any result arrives, so the user has one appearance to learn for "nothing to show". I also considered hiding the affected rows, but then the table would change shape from one result to the next, and a missing category would be harder to notice than an empty cell.

The permission step needs care. Today even the substituted zero goes through PermissionPanel.getCost, so whatever that method does for a user who may not see costs is applied to missing figures too. I keep that: the empty text for a missing cost inside a result is passed through getCost like any other. Skipping it could make a missing cost look different from a present one for such a user, and that is a change nobody wants here. It is probably a simple choice between the given text and a substitute, but I still have to check that it accepts an empty string.

For a null result I do not call getCost at all. There is no cost to protect, and a substitute text would suggest that amounts exist behind it. It would also alter what a fresh window shows in that case. So clearing writes the empty string straight into the fields, in its own small method, and does not reuse set with two nulls, because that would send the text through the permission step.

The null test and the formatting are written out twice in set, once per column. As the rule for a missing cost is what changes, I put it in one helper that turns a cost into its text, and both columns use it. That way average and standard cannot drift apart. The clearing loop runs over KEYS.length, the same length both arrays are created with, so it reaches every row, including any category added later.

The comments have to follow the behaviour. The one in set promises a zero for a missing cost, and the one on setVO promises that earlier values stay; both become false. The general descriptions should also say what an empty field means, since that is now part of how the window is read. No public signature changes, and the row order is untouched. The other library assumption left is that NumberDisplayTextField takes an empty string in setText, which is probably so for a display field but worth confirming.

A test should pin down four things: a null cost beside a present one gives an empty field and a formatted one, for each column; BigDecimal.ZERO still shows as zero; a full result followed by null leaves every field empty; and a full result followed by one with a missing cost empties that field instead of keeping the old amount. It should run as a user who may see costs, with the first case repeated for one who may not, to confirm that missing and present costs still take the same permission path.

@@ -2,7 +2,8 @@
  * Shows the total value of inventory in ten categories, each valued at average and at standard
  * cost. The constructor builds a table with a header row and one row per KEYS entry, making a pair
  * of display fields for each. setVO fills the table row by row from an InventoryTotalResult, with
- * index i matching KEYS[i].
+ * index i matching KEYS[i]. A cost the result does not hold is shown as an empty text, not as zero,
+ * and a null result empties the whole table.
  */
 package bb.gui.ware.warehouse;
 
@@ -27,6 +28,9 @@
  * The total value of the inventory by where it is (in the warehouse, in inspection, in work in
  * process, on loan, on consignment, shipped not invoiced), what is on order and on demand, and
  * the value at the minimum and maximum quantities; each by average and by standard cost.
+ * <p>
+ * Only figures of the current result are shown: a zero means that the value is zero, an empty field
+ * that there is no figure.
  */
 public class InventoryTotalUI extends ClientUI {
     /**
@@ -39,7 +43,8 @@
 
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
     /**
-     * Parallel to KEYS: avgFields[i] and stdFields[i] show the two costs of KEYS[i].
+     * Parallel to KEYS: avgFields[i] and stdFields[i] show the two costs of KEYS[i]. They are empty
+     * until setVO gets a result, and again after it gets null.
      */
     private NumberDisplayTextField[] avgFields = new NumberDisplayTextField[KEYS.length];
     private NumberDisplayTextField[] stdFields = new NumberDisplayTextField[KEYS.length];
@@ -71,17 +76,29 @@
     }
 
     private void set(int index, BigDecimal avg, BigDecimal std) {
-        // A missing cost shows as 0 formatted to two digits; the text then goes through
-        // PermissionPanel.getCost before display.
-        avgFields[index].setText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(avg == null ? BigDecimal.ZERO : avg)));
-        stdFields[index].setText(PermissionPanel.getCost(ClientUtil.getNumberStringWithTwoDigits(std == null ? BigDecimal.ZERO : std)));
+        avgFields[index].setText(costText(avg));
+        stdFields[index].setText(costText(std));
     }
 
     /**
-     * A null result leaves the values shown before.
+     * The text to display for one cost of a result: two digits for a present cost, zero included,
+     * and an empty text for a missing one.
+     */
+    private String costText(BigDecimal cost) {
+        String text = cost == null ? "" : ClientUtil.getNumberStringWithTwoDigits(cost);
+        // A missing cost takes the same way through the permission check as a present one, so that
+        // both are treated alike for a user who may not see costs.
+        return PermissionPanel.getCost(text);
+    }
+
+    /**
+     * Shows the costs of the given result in place of those shown before. A cost that is missing in
+     * the result leaves its field empty; a null result empties all fields, so that no value of an
+     * earlier result is taken for a current one.
      */
     public void setVO(InventoryTotalResult vo) {
         if (vo == null) {
+            clearCosts();
             return;
         }
         set(0, vo.getTotalInWareHouseByAvgCost(), vo.getTotalInWareHouseByStdCost());
@@ -95,4 +112,15 @@
         set(8, vo.getMinQtyByAvgCost(), vo.getMinQtyByStdCost());
         set(9, vo.getMaxQtyByAvgCost(), vo.getMaxQtyByStdCost());
     }
+
+    /**
+     * Empties both cost fields of every row. There is no cost to protect here, so the empty text
+     * does not go through PermissionPanel.getCost.
+     */
+    private void clearCosts() {
+        for (int i = 0; i < KEYS.length; i++) {
+            avgFields[i].setText("");
+            stdFields[i].setText("");
+        }
+    }
 }
